`encode` throws ArrayIndexOutOfBoundsException whenever more fields are filled than the setters have counted. The data fields are public, so a caller can assign `name` or `data` directly. `encode` then indexes past the end of its tag and value arrays instead of writing those fields. `encode` should write every non-empty field however it was stored, and still emit exactly the filled tag/value pairs in the same order.

At the start of `encode`, both parity branches of the `fill` block size the `tags` and `values` arrays from `this.itemCount`. Only the setters raise that number, by one for each non-empty value they store. The fields themselves are public, though, and the null and length checks later in `encode` look only at the fields. They never look at the counter. The existing comment already admits the result: a field assigned through its public reference still takes a slot, and the write past the end throws. So `itemCount` is not a safe bound on how many slots `encode` fills. It only tracks setter calls.

Take an element that has never had a setter called, with `name` assigned directly to {1, 2}. `itemCount` is 0, so both arrays have length 0. `content` is null, so the first free slot is 0, and the name branch writes `tags[0]`, which throws. A mixed case fails the same way. After `setName({7})`, `itemCount` is 1. If `data` is then assigned {1} directly, name takes slot 0 and data reaches slot 1 of a one-element array. With the new sizing, the first case yields one pair with tag 0x04 and the second yields 0x04 then 0x15, both passed through the existing `Arrays.copyOf` prefix.

I see two ways to fix this. One is to make `encode` count the non-empty fields first, but that repeats every null and length check in a second pass. The other is to size the arrays for the largest number of fields `encode` can write. The field order covers nine fields: content, description, name, version, data, key, value, items and extra. So a fixed size of nine is always enough when each field advances the index by one. The trailing unused slots are already dropped by the `Arrays.copyOf(tags, index)` call before `Encoder.encodeTlv`, so the bytes produced for setter-built elements do not change. I keep `itemCount` itself as it is: it is public, the setters still maintain it, and other code may read it. Only `encode` stops relying on it.

Three comments become false and need updating: the file header that says `encode` sizes its arrays from `itemCount`, the javadoc on `itemCount` that calls it the upper bound `encode` uses, and the long comment inside `fill`. The later comment about itemCount 5 with three filled slots still holds, because the output length follows `index`, not the array size. The empty-element case is unchanged: `index` stays 0 and `encode` returns null.

A test should build an element only through public field assignments and check that `encode` returns the same bytes as the setter-built equivalent. Another test should call a setter twice and then assign a second field directly. It should confirm that the output holds exactly the non-empty fields, in content, description, name, version, data, key, value, items, extra order.

@@ -1,9 +1,10 @@
 /*
  * Stores up to eight optional byte-array fields and an array of child Frame objects, and
  * serialises them through Encoder.encodeTlv with one fixed one-byte tag per field. Each setter
- * keeps a clone of a non-empty input and raises itemCount by one. encode later sizes its tag and
- * value arrays from itemCount, fills consecutive slots in a fixed field order and passes only the
- * filled prefix to the encoder. The child frames become a single value through encodeChildren,
+ * keeps a clone of a non-empty input and raises itemCount by one. encode sizes its tag and value
+ * arrays for all nine fields it can write, whether or not a setter stored them, fills consecutive
+ * slots in a fixed field order and passes only the filled prefix to the encoder. The child frames
+ * become a single value through encodeChildren,
  * which encodes each Frame with its position and joins the results. Every method also rewrites the
  * static counter and cursor, and many branches are chosen by their parity, so the path a call
  * takes depends on earlier calls on any instance.
@@ -43,8 +44,8 @@
     public byte[] extra;
     /**
      * Raised by one for each non-empty value a setter stores, including repeated calls, and never
-     * lowered, not even when a later call replaces a field with an empty array; encode uses it
-     * only as an upper bound on filled slots.
+     * lowered, not even when a later call replaces a field with an empty array; encode does not
+     * size its arrays from it, because fields assigned directly are never counted here.
      */
     public int itemCount;
 
@@ -72,12 +73,12 @@
         int index;
         fill: {
             if (next % 2 == 0) {
-                // Tag and value arrays are both sized by itemCount, which only the setters raise.
-                // Each stored non-empty value adds one. A field assigned directly through its
-                // public reference still takes a slot here, and writing past the end throws
-                // ArrayIndexOutOfBoundsException. A setter called twice with non-empty values
-                // counts twice; the unfilled trailing slots are dropped before encoding.
-                int size = this.itemCount;
+                // Tag and value arrays are both sized for the nine fields encode can write:
+                // content, description, name, version, data, key, value, items and extra.
+                // itemCount only counts what the setters stored, so a field assigned directly
+                // through its public reference would overrun arrays sized from it. Each field
+                // takes at most one slot; the unfilled trailing slots are dropped before encoding.
+                int size = 9;
                 tags = new byte[size][];
                 values = new byte[size][];
                 // A null content skips its tag and leaves the first free slot at 0, the same
@@ -87,7 +88,8 @@
                     break fill;
                 }
             } else {
-                int size = this.itemCount;
+                // Same nine slots as above, independent of itemCount.
+                int size = 9;
                 tags = new byte[size][];
                 values = new byte[size][];
                 if (this.content == null) {
